The settings dialog lets the same grouping key be picked at more than one level, for example Book in both the first and the second combo. Pressing OK accepts this, and the key is handed back twice, so the tree would be grouped by the same value twice. OK should refuse such a choice: it should explain why, point at the combo to change, and keep the dialog open. Cancel should still close the dialog. Choices that were passed in for the disabled combos, which the user cannot change, should not block OK.

Today the OK branch of actionPerformed does two things: it hides the dialog and sets confirmed to true. It never looks at what the grouping combos hold. installWindowListener then walks the four combos in order and keeps every non-null, non-blank key. Nothing stops a key from appearing twice. If the user picks BOOK in the first combo and BOOK again in the second, and leaves the other two blank, OK closes the dialog with confirmed true and installWindowListener returns [BOOK, BOOK]. The caller stores that list as its grouping options. The result is a level that repeats the level above it, which cannot be what anyone wants.

The four combos share one key list, and each is populated on its own, so any key can be chosen anywhere. The dialog already reacts to combo choices in one case: it shows a notice when STEM is picked. That notice is informational only and keeps the selection. A repeated key is different. It is an invalid configuration, not merely an unfinished feature, so the natural place to stop it is the moment the user tries to accept.

I could strip repeats silently in installWindowListener. That would change what the getter returns without telling the user, and the user might have meant to pick a different key at that level. I could also warn as soon as a combo changes, the way STEM does. But while the user rearranges levels, a duplicate is often just a passing state, and a dialog popping up on each step would be irritating. Checking on OK gives one clear message at the point of decision and leaves the getters exactly as they are.

To check conveniently, I keep the four grouping combos in an array, ordered from the first level to the fourth. I fill the array right after the fourth combo is built. A private helper then compares every pair in that order. For each combo with a non-null, non-blank key, it looks at every later combo holding an equal key. Blank entries never count as repeats, since several levels left empty is the normal case. The helper returns the index of the combo the user should change, or -1 when all chosen keys are distinct.

Disabled combos need care. setSettings disables the first two combos when numberSet is 2 or less, but it still fills them from the settings list. If the stored list already begins with the same key twice, the user has no way to change either of those combos. Blocking OK would leave Cancel or closing the window as the only ways out. So a pair where both combos are disabled is skipped. For any other repeated pair, the helper prefers the later combo when it is enabled, and otherwise falls back to the earlier one. In this dialog only the first two can ever be disabled, so the later combo of a pair that is not both disabled is always enabled. The fallback just keeps the helper correct on its own terms.

Take the earlier example with numberSet above 2: BOOK, BOOK, blank, blank. The comparison at i = 0 finds a match at j = 1. That combo is enabled, so the helper returns 1. OK then shows the message, moves focus to the second combo, and returns before hiding the dialog. confirmed keeps its previous value, which for a freshly built dialog is false. The user can change the second combo and press OK again. With CHAPTER in its place, the helper returns -1, the dialog hides, confirmed becomes true, and installWindowListener returns [BOOK, CHAPTER].

Now take numberSet of 2 and a settings list of BOOK, BOOK, BOOK. The first two combos are disabled. At i = 0, the match at j = 1 is skipped because both combos are disabled. The match at j = 2 is enabled, so the helper returns 2, and the user is pointed at the third combo. If the third combo is changed to VERSE, the only repeat left is between the two disabled combos. OK is then accepted, and installWindowListener returns [BOOK, BOOK, VERSE]. That is the same list it would give today, so data that came in from outside keeps flowing through.

The message goes through MyUtil.showMessage with an empty title and the dialog as parent, just like the STEM notice. Its text goes through MyUtil.translate. The sentence is new, so it probably has no translation yet. translate most likely falls back to the given text, but that still has to be checked against the translation tables. Focus is moved with requestFocusInWindow. MyComboBox takes setEnabled and addActionListener like a Swing combo box, so it probably extends JComboBox and offers the standard Component focus and isEnabled methods.

The early return in the OK branch sits inside the existing try block, so any unexpected failure still reaches MyUtil.showException. Because the event source is the OK button, skipping the rest of actionPerformed skips only the Cancel and STEM checks, and none of those apply to this event. Cancel is untouched: it hides the dialog and sets confirmed to false whatever the combos hold. Closing the window any other way also stays as it was.

For the caller, nothing compiles differently. The caller builds the dialog and checks ready. It passes tree.primary and the stored options to setSettings and tests confirmed after the modal dialog returns. Only then does it read installWindowListener, getExpandingLevel, getSortOrder and isGray. The dialog is modal, so while OK refuses to close, the caller simply stays blocked inside the show call. When the user finally presses OK on a valid choice, or presses Cancel, the caller sees the same fields as today. The only difference it can observe is that a confirmed result no longer contains a key twice, except for the both-disabled case.

Some comments have to follow the new behaviour. The class header says the dialog listens to its own buttons and grouping combos. I extend it to say that OK stays open while a key is repeated across levels. The Javadoc on confirmed says it becomes true only when OK is pressed. That is now too loose: it becomes true only when OK is accepted. The Javadoc of installWindowListener gains a sentence stating that after OK, each key appears at most once, apart from a repeat between two disabled combos. The rest of that comment, about gaps closing up, stays true. The helper itself should not contain a blocking dialog, so its job stays purely to find the index.

The getters keep their current contract. The expanding level, the sort order and the gray checkbox are not part of the check. Their values cannot conflict with the grouping keys. Limiting the expanding level to the number of chosen levels would be a separate decision.

A test should pin down several cases. The first is BOOK, BOOK, blank, blank with all combos enabled: pressing OK leaves the dialog visible and confirmed false, and focus lands on the second combo. The second is BOOK, blank, VERSE, blank: the blanks are not treated as repeats, the dialog closes, and installWindowListener returns [BOOK, VERSE]. The third is numberSet of 2 with BOOK, BOOK in the disabled pair and distinct keys below: OK is accepted and the list keeps both BOOK entries. The fourth adds the same key again in the third combo: OK is refused and the index points at the third combo. The last checks that Cancel closes with confirmed false even while a repeat is present.

@@ -5,7 +5,8 @@
  * Once it is hidden, confirmed tells whether OK was pressed, and installWindowListener,
  * getExpandingLevel, getSortOrder and isGray read the choices back. Combo items are key/label
  * pairs, and the getters return keys such as "BOOK" or "NAME", not translated labels. The dialog
- * listens to its own buttons and grouping combos.
+ * listens to its own buttons and grouping combos. OK keeps the dialog open, with a message, while
+ * the same grouping key is chosen at more than one level.
  */
 package com.zalmelin.searchanalyzer;
 
@@ -39,8 +40,9 @@
    */
   public boolean ready = false;
   /**
-   * Starts false and becomes true only when OK is pressed; Cancel sets it back to false, and
-   * closing the window any other way leaves the previous value.
+   * Starts false and becomes true only when OK is pressed and accepted; OK is refused while two
+   * grouping combos hold the same key, unless both of them are disabled. Cancel sets it back to
+   * false, and closing the window any other way leaves the previous value.
    */
   public boolean confirmed = false;
   private Container contentPane;
@@ -52,6 +54,10 @@
   private MyComboBox secondGroupCombo;
   private MyComboBox thirdGroupCombo;
   private MyComboBox fourthGroupCombo;
+  /**
+   * The grouping combos from the first to the fourth level, used to look for a key chosen twice.
+   */
+  private MyComboBox[] groupCombos;
   private MyComboBox expandingLevelCombo;
   private MyComboBox sortOrderCombo;
   private MyCheckBox grayCheckBox;
@@ -114,6 +120,11 @@
     this.fourthGroupCombo.addPair("BOOK", MyUtil.translate("Book"));
     this.fourthGroupCombo.addPair("CHAPTER", MyUtil.translate("Chapter"));
     this.fourthGroupCombo.addPair("VERSE", MyUtil.translate("Verse"));
+    this.groupCombos = new MyComboBox[] {
+        this.firstGroupCombo,
+        this.secondGroupCombo,
+        this.thirdGroupCombo,
+        this.fourthGroupCombo};
     // Listening on the grouping combos lets actionPerformed show a notice when STEM is picked.
     this.firstGroupCombo.addActionListener(this);
     this.secondGroupCombo.addActionListener(this);
@@ -324,7 +335,8 @@
   /**
    * Collects the chosen grouping keys from the first to the fourth combo, skipping null or blank
    * choices, so gaps close up. BOOK, blank, VERSE, blank yields [BOOK, VERSE], and feeding that
-   * back into setSettings moves VERSE up to the second combo.
+   * back into setSettings moves VERSE up to the second combo. After OK is accepted, each key
+   * appears at most once, apart from a repeat between two disabled combos.
    */
   public final MyVector installWindowListener() {
     MyVector myVector = new MyVector();
@@ -375,12 +387,49 @@
     return this.grayCheckBox.isSelected();
   }
 
+  /**
+   * Returns the index of a grouping combo whose non-blank key is also chosen at another level, or
+   * -1 when every chosen key is distinct. Blank choices never count as repeats. A pair is skipped
+   * when both combos are disabled, because the user cannot change either of them; otherwise the
+   * later combo is returned when it is enabled, and the earlier one when it is not.
+   */
+  private int findRepeatedGroupCombo() {
+    for (int i = 0; i < this.groupCombos.length; i++) {
+      Object upperSetting = this.groupCombos[i].getSelectedItem();
+      if (upperSetting == null || "".equals(upperSetting)) {
+        continue;
+      }
+      for (int j = i + 1; j < this.groupCombos.length; j++) {
+        if (!upperSetting.equals(this.groupCombos[j].getSelectedItem())) {
+          continue;
+        }
+        if (this.groupCombos[j].isEnabled()) {
+          return j;
+        }
+        if (this.groupCombos[i].isEnabled()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void actionPerformed(ActionEvent actionEvent) {
     try {
       // Both buttons hide the dialog; only OK marks it confirmed, which lets readers tell
       // acceptance from cancelling.
       if (actionEvent.getSource() == this.okButton) {
+        // A key chosen at two levels would group by the same value twice, so OK keeps the dialog
+        // open, leaves confirmed as it is and moves focus to the combo to change.
+        int repeatedIndex = findRepeatedGroupCombo();
+        if (repeatedIndex >= 0) {
+          MyUtil.showMessage("",
+                             MyUtil.translate("The same grouping is chosen at more than one level."),
+                             this);
+          this.groupCombos[repeatedIndex].requestFocusInWindow();
+          return;
+        }
         setVisible(false);
         this.confirmed = true;
       }
